The home screen remembers where the user was last looking on the map whenever they open Offline Roads from a zoomed-in live map. That memory is never used. When the device is offline, when the recovery panel takes over, or when the page has no map, offline maps open with no starting area. This is exactly when a starting area would help most. Offline maps should open at the last viewed area in those cases. The recovery panel should show which area that is, and users need a way to forget it.

Today `openOfflineMaps` has two outcomes. When the WebView is visible and the device is online, it asks the page for the map centre. If the coordinates are finite, within |lat| <= 80 and |lon| <= 180, and taken at zoom 4 or more, it passes them as `lat`, `lon` and `areaChosen` extras. It also writes them into the "drarorix-offline" preferences as raw long bits. In every other case it starts `OfflineMapsActivity` bare: a hidden WebView, no connectivity, or a page whose script returns null. `showRecovery` and the "Offline Roads" button in the recovery panel also start it bare. So the stored position is written but never read back anywhere in this class.

The cause is simple. The class stores the position only as a side effect of the online path, and the offline paths build their intents with `new Intent(this, OfflineMapsActivity.class)` and nothing else. The offline paths are where the live map cannot supply a centre, so they are exactly where the saved one is worth something. OfflineMapsActivity might also read those preference keys on its own; that still has to be checked. If it does, extras that agree with the stored values do no harm. If it doesn't, the saved position is currently dead data.

I want one place that reads the saved position back and one place that builds the offline intent from it. The reader opens the preferences and returns null unless both "lat" and "lon" are present. Checking `contains` first means I never treat a missing key's default as a real coordinate. It converts the bits back with `Double.longBitsToDouble` and applies the same bounds the saving side applies: finite values, |lat| <= 80, |lon| <= 180. This code never writes anything outside those bounds. Re-checking still protects against a partially written or otherwise odd entry, so a value like lat 95 is simply ignored. The intent builder adds `lat`, `lon` and `areaChosen` when a position comes back. `areaChosen` is true because the online path saves only when `chosen` is true.

I considered keeping the saved position in fields instead of reading the preferences each time. The preferences are the existing source of truth, though. They survive process death, and reading two longs is cheap. A field copy would also need syncing every time the online path saves. I also considered seeding the online path's intent with the saved extras and letting live values override them. That would change the zoom 3 case: today lat 51.5, lon -0.1 at zoom 3 gives no extras on purpose, because the user hasn't picked an area on the live map. Silently substituting an older area there would fight what the user is looking at. So the online path keeps its rule for a live map that exists but isn't zoomed in.

The one online case that does change is the page with no map. The script returns null there, `nextValue` gives the JSON null, and `new JSONObject("null")` throws. The current catch then starts a bare intent. That is really the same situation as being offline, because there is no live centre to respect. So the catch now replaces the intent with the saved-position one. Nothing before the throw point has put extras or written preferences: `getDouble` or the constructor throws first. So replacing the whole intent loses nothing. The catch variable gets a name that says why it fires, and I rewrite the comment that promised "opens with no extras".

`showRecovery` and the recovery panel's button switch to the new builder. The early branch of `openOfflineMaps` does too, and its comment changes from "no starting position" to "the last saved area, if any". The retry button, `onPageReady` and the startup check are untouched. They open offline maps, if at all, only through `showRecovery`.

For the panel, the user should see which area offline maps will open at. Otherwise the jump from the home screen to an arbitrary region is confusing. The note is currently a local `TextView` with fixed text. I keep a reference to it and move the text into a small refresh method. The method sets the same two sentences and, when a saved position exists, appends a line "Last viewed area: 51.50, -0.10" formatted with `Locale.US`. Using `Locale.US` means a device in a comma-decimal locale doesn't produce "51,50, -0,10", which would read as four numbers.

The panel is built once in `addNativeHeader`. The position can change later, when the user opens Offline Roads from a zoomed-in live map. So `showRecovery` refreshes the note before it makes the panel visible. The panel is hidden whenever the page is healthy, so refreshing on each reveal is enough, and there is no need to refresh from the online save path.

Forgetting belongs in the options menu, next to the existing "Offline Roads" and "Previous device data" entries. I append it after them so the existing order stays. It removes the "lat" and "lon" keys from the preferences and refreshes the note, which drops the extra line. It then shows a short toast saying offline maps will open without a saved area. After that, every offline path is back to today's bare intent until the next zoomed-in online open saves a new centre.

The preferences file name now appears in the reader, the writer and the forget action. I pull it into a private constant so the three cannot drift apart, and the saving line uses it too. The name itself stays "drarorix-offline", and the keys and the long-bits encoding stay the same. Data already on devices is therefore picked up as is.

Edge cases: a fresh install has no keys, so everything behaves as today and the note shows only its two sentences. If only one key exists, the reader returns null. With lat 51.5 and lon -0.1 stored, going offline and pressing "Offline Roads" in the panel now starts OfflineMapsActivity with lat 51.5, lon -0.1 and areaChosen true, where today it gets no extras. Online at zoom 3 on the same stored data still gives no extras. Online at zoom 6 over lat 48.2, lon 16.4 passes those values and overwrites the stored pair, exactly as before.

A test should pin down several things. With both keys stored as long bits, `showRecovery` starts an intent carrying the matching `lat`, `lon` and `areaChosen` extras. With an out-of-range latitude stored, the same call starts an intent without extras. The forget menu item removes both keys and leaves the note without the "Last viewed area" line. The bridge path through `OfflineBridge.open()` with a page that has no map should land on the saved-position intent. Robolectric's shadow of the application can report the next started activity for these checks.

The public surface stays as it is. `OfflineBridge` and its `open` method keep their names. The `web` field the tests use is untouched. The bridge is still registered and removed under "DrarorixOffline". The only new import is `java.util.Locale` for the note formatting.

@@ -30,8 +30,15 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Locale;
+
 public class MainActivity extends ScanActivity {
+    private static final String OFFLINE_PREFS = "drarorix-offline";
     private LinearLayout connectionTools;
+    /**
+     * Recovery panel text; refreshed whenever the panel is shown so it names the last saved area.
+     */
+    private TextView recoveryNote;
     /**
      * Stops showRecovery from opening OfflineMapsActivity more than once; it is reset when the
      * page becomes ready or when the user retries.
@@ -58,6 +65,44 @@
     @Override protected String startUrl() { return "https://explorer-app.example/?client=android&v=32"; }
     @Override protected boolean homeMode() { return true; }
 
+    /**
+     * Last map centre saved by openOfflineMaps, or null when none is stored. The values are read
+     * back from their raw long bits and checked against the same bounds used when saving.
+     */
+    private double[] savedPosition() {
+        SharedPreferences prefs = getSharedPreferences(OFFLINE_PREFS, MODE_PRIVATE);
+        if (!prefs.contains("lat") || !prefs.contains("lon")) return null;
+        double lat = Double.longBitsToDouble(prefs.getLong("lat", 0L));
+        double lon = Double.longBitsToDouble(prefs.getLong("lon", 0L));
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)
+                || Math.abs(lat) > 80 || Math.abs(lon) > 180) return null;
+        return new double[] { lat, lon };
+    }
+
+    /**
+     * Offline maps intent that starts at the last saved centre when there is one, otherwise with
+     * no starting position. A saved centre was always taken at zoom 4 or more, so it counts as a
+     * chosen area.
+     */
+    private Intent offlineMapsIntent() {
+        Intent intent = new Intent(this, OfflineMapsActivity.class);
+        double[] saved = savedPosition();
+        if (saved != null) {
+            intent.putExtra("lat", saved[0]);
+            intent.putExtra("lon", saved[1]);
+            intent.putExtra("areaChosen", true);
+        }
+        return intent;
+    }
+
+    private void refreshRecoveryNote() {
+        if (recoveryNote == null) return;
+        String text = "Drarorix offline\nOpen your downloaded maps without internet. GPS works with Location enabled; new downloads, routes and online services need a connection.";
+        double[] saved = savedPosition();
+        if (saved != null) text += String.format(Locale.US, "\nLast viewed area: %.2f, %.2f", saved[0], saved[1]);
+        recoveryNote.setText(text);
+    }
+
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -85,21 +130,22 @@
     @Override protected void showRecovery() {
         if (closing || isFinishing()) return;
         offlineHandler.removeCallbacksAndMessages(null);
+        refreshRecoveryNote();
         if (connectionTools != null) connectionTools.setVisibility(View.VISIBLE);
         if (web != null) { web.stopLoading(); web.setVisibility(View.GONE); }
-        if (!offlineFallbackOpened) { offlineFallbackOpened = true; startActivity(new Intent(this, OfflineMapsActivity.class)); }
+        if (!offlineFallbackOpened) { offlineFallbackOpened = true; startActivity(offlineMapsIntent()); }
     }
 
     private void openOfflineMaps() {
-        // When the WebView is hidden or the device is offline, offline maps open with no starting
-        // position.
+        // When the WebView is hidden or the device is offline, offline maps open at the last saved
+        // area, or with no starting position when none is saved.
         if (web == null || web.getVisibility() != View.VISIBLE || !online()) {
-            startActivity(new Intent(this, OfflineMapsActivity.class));
+            startActivity(offlineMapsIntent());
             return;
         }
         // JSON.stringify produces a string, so the callback receives a quoted JSON string.
         // nextValue unwraps it to the object text, which is then parsed. When there is no map the
-        // value is "null", parsing throws, and the intent opens with no extras.
+        // value is "null", parsing throws, and the intent opens at the last saved area, if any.
         web.evaluateJavascript("(function(){var m=window.drarorixMap;if(!m)return null;var p=m.getCenter();return JSON.stringify({lat:p.lat,lon:p.lng,chosen:m.getZoom()>=4})})()", value -> {
             Intent intent = new Intent(this, OfflineMapsActivity.class);
             try {
@@ -116,11 +162,14 @@
                     intent.putExtra("areaChosen", position.optBoolean("chosen", false));
                     // SharedPreferences has no double type, so each coordinate is stored as its
                     // raw long bits.
-                    getSharedPreferences("drarorix-offline", MODE_PRIVATE).edit()
+                    getSharedPreferences(OFFLINE_PREFS, MODE_PRIVATE).edit()
                             .putLong("lat", Double.doubleToLongBits(lat))
                             .putLong("lon", Double.doubleToLongBits(lon)).apply();
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception noMap) {
+                // Nothing was added before the failure, so the saved area replaces the bare intent.
+                intent = offlineMapsIntent();
+            }
             startActivity(intent);
         });
     }
@@ -163,13 +212,13 @@
         connectionTools.setOrientation(LinearLayout.VERTICAL);
         connectionTools.setPadding(24, 32, 24, 24);
         connectionTools.setBackgroundColor(0xFFEEF6F5);
-        TextView note = new TextView(this);
-        note.setText("Drarorix offline\nOpen your downloaded maps without internet. GPS works with Location enabled; new downloads, routes and online services need a connection.");
-        note.setTextColor(0xFF163E41); note.setTextSize(17); note.setPadding(0, 0, 0, 16);
-        connectionTools.addView(note);
+        recoveryNote = new TextView(this);
+        refreshRecoveryNote();
+        recoveryNote.setTextColor(0xFF163E41); recoveryNote.setTextSize(17); recoveryNote.setPadding(0, 0, 0, 16);
+        connectionTools.addView(recoveryNote);
         connectionTools.setVisibility(View.GONE);
         Button offline = new Button(this); offline.setText("Offline Roads"); offline.setAllCaps(false);
-        offline.setTextColor(0xFF70ded3); offline.setOnClickListener(v -> startActivity(new Intent(this, OfflineMapsActivity.class)));
+        offline.setTextColor(0xFF70ded3); offline.setOnClickListener(v -> startActivity(offlineMapsIntent()));
         connectionTools.addView(offline, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button retry = new Button(this); retry.setText("Retry connection"); retry.setAllCaps(false);
         retry.setOnClickListener(v -> {
@@ -194,6 +243,12 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Offline Roads").setOnMenuItemClickListener(item -> { openOfflineMaps(); return true; });
         menu.add("Previous device data").setOnMenuItemClickListener(item -> { startActivity(new Intent(this, LegacyActivity.class)); return true; });
+        menu.add("Forget last viewed area").setOnMenuItemClickListener(item -> {
+            getSharedPreferences(OFFLINE_PREFS, MODE_PRIVATE).edit().remove("lat").remove("lon").apply();
+            refreshRecoveryNote();
+            Toast.makeText(this, "Offline maps will open without a saved area.", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         return true;
     }
 
